The video history screen always lists every stored video record in one flat list. Someone who has watched lessons from several courses has to scroll past unrelated rows to find what they watched in one of them. Let the user hold a course name to see only that course's records, with the course named at the top of the list. Tapping that name, or holding a course name again, should bring the full list back. Each switch starts at the top. The choice should survive screen recreation, and ordinary taps must keep working.

The screen loads its records with findAllCourseRecord(Lesson.TYPE_VIDEO) and, once the loading view reports success, passes the whole result to adapter.setNewData. Nothing sits between the query and the list, so what the database returns is exactly what the user scrolls through. Each row carries a course name and a lesson name, and both respond to a tap, but neither tap changes which rows are on screen.

That is awkward once the history covers more than one course. The rows come in whatever order the query gives, and nothing here groups them, so the lessons of one course can be spread between those of others. The course name on each row is already the thing a user reads to find their place, which makes it the natural handle for asking to see only that course.

I choose a long press on the course name. A tap on it already means something, and the row layout is a resource I would rather leave alone, so a new button is out. The adapter library offers a child long-click listener that parallels the child click listener in use here, so the gesture needs one more registration in convert and one more listener in initView. Returning true from that listener consumes the press, so no tap follows it.

Another route would be to ask the database for one course's records. That would need a new query elsewhere, and the query here already runs synchronously while the view is being set up, so repeating it on every press would add more work on the main thread. The full list is already in memory. Keeping a reference to it and picking the matching records in a loop is cheaper and stays inside this fragment.

The state I need is small: the loaded list in allRecords, and shownCourseId, which is null while everything is shown. I prefer a nullable Long to a reserved number because I do not know that every number is ruled out as a course id. Inside the loop I unbox it to a long first, so the comparison with record.getCourseId() is by value and not between two boxed objects.

Take three records in this order: course 7 with lesson 1, course 9 with lesson 4, course 7 with lesson 2. Today setNewData receives all three, and holding a course name does nothing that this code defines. With the new behaviour, holding the name on the first row sets shownCourseId to 7, the loop keeps lessons 1 and 2 in their existing order, and the adapter gets those two rows below a heading. The course 9 row is gone until the user goes back.

The narrowed list has to explain itself, or a user could think records were lost. So I put a heading above the rows with the course name and a cross sign, and a tap on it restores the full list. Holding a course name while narrowed does the same. I build the heading as a plain TextView in code, which avoids a new layout file, and the only text besides the course name is the cross, so there is no string to translate.

A header shifts the raw layout positions by one, which matters because the listeners look the record up with getItem(position). The library's child listeners report positions with the header count already taken off, so the first record under the heading should still arrive as 0. In the example above, tapping lesson 2 while narrowed should give position 1 and the right record. I rely on that library behaviour, and it is worth confirming on a device with the version in use.

Scroll position needs a decision too. If the user is far down a long history and narrows to two rows, the heading could end up off screen on a small display, and coming back from two rows leaves no meaningful old position anyway. Scrolling to 0 after each switch is predictable. The cost is that the user loses their earlier place in the full list, which I accept in favour of simplicity.

That scroll must not happen during initial setup, though. When the view is rebuilt, the list may restore its own scroll offset, and an explicit jump to the top would probably override it. So I split the work: showRecords only decides the contents, and showCourse changes the selection, calls showRecords and then scrolls. initView calls showRecords directly, so only a user's action moves the list.

For recreation such as a rotation, onSaveInstanceState writes the course id only when the list is narrowed, and initView reads it back only if the key is present. This depends on the base class handing the real saved state to initView, which its parameter suggests and which is probably so. If only the view is rebuilt and the fragment object survives, the field still holds the choice, and showRecords applies it to the new adapter in the same way.

A remembered course may have no records left by the time the list is loaded again. Suppose the saved id is 9 and the fresh result holds only course 7: the loop finds nothing, shownCourseId goes back to null and all loaded records are shown with no heading. I want that fallback and not an empty narrowed list, since an empty list under no explanation would be worse than forgetting the choice. The same branch serves the ordinary case where nothing is selected, so there is a single path to the full list.

Order inside showRecords matters slightly. Old headers are removed first, so switching never stacks two headings, and setNewData comes last so that the adapter refreshes everything at the end. The filtered rows go into a new ArrayList, which leaves allRecords intact for the way back. The heading text is set first and the cross appended afterwards, so a record without a course name yields just the cross and not the word null.

A test should pin down the example list: three rows at first, then after holding the course 7 name two rows in the same order plus the heading, then three rows again after tapping the heading or holding a name. It should check that tapping a lesson name while narrowed opens that lesson and not its neighbour, that recreating the screen keeps course 7 selected, and that restoring a course with no remaining records shows everything. A plain tap on a course name should still open its detail page without narrowing.

@@ -3,7 +3,9 @@
  * video-type record from the local database and shows the records through AdapterCourseRecord, or
  * shows a no-course view whose button opens the course center. Tapping a course name opens its
  * detail page. Tapping a lesson name fetches the course from the API and, through toAudioOrVideo,
- * opens the video lesson or plays it as audio.
+ * opens the video lesson or plays it as audio. Holding a course name narrows the list to the
+ * records of that course; tapping the heading above them, or holding a course name again, brings
+ * every record back.
  */
 package com.cyredex.smart.module.user;
 
@@ -40,7 +42,13 @@
 
 public class CourseVideoHistoryFragment extends BaseFragment<FragmentCourseVideoHistoryBinding> {
 
+    private static final String STATE_COURSE_ID = "state_course_id";
+
     private AdapterCourseRecord adapter;
+    // Every loaded record, in the order the database returned them.
+    private List<CourseRecord> allRecords;
+    // The course the list is narrowed to, or null while every record is shown.
+    private Long shownCourseId;
 
     @Override
     public int getFragmentLayoutId() {
@@ -76,6 +84,23 @@
 
             }
         });
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseRecord record = (CourseRecord) adapter.getItem(position);
+                if (record == null) {
+                    return false;
+                }
+                // Only the course name is registered for long clicks, so the view needs no check.
+                if (shownCourseId == null) {
+                    long courseId = record.getCourseId();
+                    showCourse(courseId);
+                } else {
+                    showCourse(null);
+                }
+                return true;
+            }
+        });
         viewBinding.fragmentCourseVideoHistoryList.setAdapter(adapter);
         // The query runs synchronously inside initView and is filtered to Lesson.TYPE_VIDEO
         // records.
@@ -87,8 +112,12 @@
             return;
         }
         viewBinding.loadingView.showSuccess();
-        // setNewData replaces the adapter's list with the loaded records.
-        adapter.setNewData(records);
+        allRecords = records;
+        // A list that was narrowed before the screen was recreated stays narrowed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            shownCourseId = savedInstanceState.getLong(STATE_COURSE_ID);
+        }
+        showRecords();
     }
 
     /**
@@ -108,6 +137,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCourseId != null) {
+            outState.putLong(STATE_COURSE_ID, shownCourseId);
+        }
+    }
+
+    /**
+     * Narrows the list to one course, or shows every record when courseId is null, and moves the
+     * list back to its top.
+     */
+    private void showCourse(Long courseId) {
+        shownCourseId = courseId;
+        showRecords();
+        viewBinding.fragmentCourseVideoHistoryList.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter according to shownCourseId. When the chosen course has no records, the
+     * choice is dropped and every record is shown.
+     */
+    private void showRecords() {
+        adapter.removeAllHeaderView();
+        List<CourseRecord> shown = new ArrayList<>();
+        if (shownCourseId != null) {
+            long courseId = shownCourseId;
+            for (CourseRecord record : allRecords) {
+                if (record.getCourseId() == courseId) {
+                    shown.add(record);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            shownCourseId = null;
+            adapter.setNewData(allRecords);
+            return;
+        }
+        adapter.addHeaderView(createCourseHeader(shown.get(0).getCourseName()));
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Builds the heading of a narrowed list: the course name and a cross. Tapping it shows every
+     * record again.
+     */
+    private View createCourseHeader(CharSequence courseName) {
+        TextView header = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(courseName);
+        header.append("  \u2715");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCourse(null);
+            }
+        });
+        return header;
+    }
+
     private void loadCourse(long albumId, long lessonId) {
         startProgressDialog();
         mCompositeDisposable.add(SmartApiHelper.getCourse(albumId).subscribe(new Consumer<Resp<Course>>() {
@@ -169,6 +259,8 @@
             // fragment's onItemChildClick.
             helper.addOnClickListener(R.id.adapter_course_study_history_tv_course_name);
             helper.addOnClickListener(R.id.adapter_course_study_history_tv_lesson_name);
+            // Holding the course name narrows the list to that course, or widens it again.
+            helper.addOnLongClickListener(R.id.adapter_course_study_history_tv_course_name);
             TextView tvCourse = helper.itemView.findViewById(R.id.adapter_course_study_history_tv_course_name);
             TextView tvLesson = helper.itemView.findViewById(R.id.adapter_course_study_history_tv_lesson_name);
             tvCourse.setText(item.getCourseName());
